The toolbar decides which buttons overflow by comparing the sum of the bare button widths against the width it is given. It ignores the layout's own padding and the children's horizontal margins. With padding or margins set, a button that does not really fit stays in the row and is clipped instead of moving into the overflow menu. The toolbar also breaks when its parent gives it no width limit, as a horizontal scroll container does: every button goes to the menu and the row collapses to zero width. Overflow should follow the space that is actually free, and an unlimited row should show all of its buttons.

Right now onMeasure first measures all children with an unspecified width, then reads the width it was given with MeasureSpec.getSize. It decides whether the row fits by checking whether getMeasuredWidth() minus the overflow button's width exceeds that width. From there it sets room to either the full width or the width minus the overflow button. Finally it adds up each visible button's getMeasuredWidth() and sends every button past room to the overflow list.

The fit check itself is sound. After the unspecified pass, a LinearLayout's measured width includes its padding and every child's margins. Subtracting the overflow button's width leaves padding plus all margins plus the button widths. The trouble is the next step. Neither room nor used accounts for padding or margins, so the buttons are fitted into space the padding and margins already take up. For example, take a width of 300, 16 px of padding on each side, no margins, a 48 px overflow button and 280 px of buttons. The check sees 360 − 48 = 312, which is above 300, so room becomes 300 − 48 = 252, and only the buttons past 252 overflow. But only 220 px lie between the paddings beside the overflow button, so the buttons kept in the row can be clipped by up to 32 px.

Margins make this worse in a way that cannot be solved by overflowing one more button. A button measured again at zero width still keeps its left and right margins when LinearLayout lays out the row, and so does the overflow button when it is shrunk to zero. So the margins of every child that is not gone take space whether the button shows or not. The right approach is to take all of them, plus the padding, out of the width before any button width is counted. I add up these fixed costs in the same pass that adds up the button widths. The sum of the two is then exactly what the old check compared against, so the decision of whether anything overflows stays the same and only the room changes.

The second defect concerns an unspecified width spec. In that mode getSize carries no real limit, typically 0. The current code then computes room as the negative width of the overflow button, so every button overflows and setMeasuredDimension reports a width of 0. In that case I take the width to be the fixed costs plus the button widths. Nothing then exceeds room, the overflow button shrinks to zero as it already does when everything fits, and the row reports its natural width. For the example above with no limit, the present lines give width 0 and all buttons in the menu. The new lines give room 280, no overflow, and a width of 312.

For the limited example, the new code computes fixed as 32 and buttons as 280. The check 312 > 300 holds, so room is 300 − 32 − 48 = 220 and the button that crosses 220 goes to the menu along with everything after it, since used keeps growing as before. With 250 px of buttons the check 282 > 300 fails, so room is 268 and nothing overflows, which matches the space that is really free. I update the worked example in the comment above room to these numbers, because its old figures described the padding-free case only.

I read margins through a small static helper that returns zero for a gone child. LinearLayout skips gone children entirely, so their margins take no space. The cast to LayoutParams resolves to LinearLayout.LayoutParams inside this subclass. That is safe because LinearLayout only accepts its own params for children. leftMargin and rightMargin are already resolved for layout direction by the time measuring happens, so right-to-left rows work without special handling. I also guard the overflow button's width the same way. If it is gone, LinearLayout did not measure it in the first pass, so its measured width could be stale, and it should not reserve room.

I considered handling the margins of hidden buttons by zeroing them in their layout params during measuring. That would mean changing params from onMeasure and restoring them later, which asks for another layout and fights with whatever the inflater set. Counting the margins as fixed costs keeps the buttons untouched. It also keeps the contract that an overflowed button is simply measured at zero width. I also considered overriding onLayout so hidden buttons are skipped altogether, but that would mean reproducing LinearLayout's gravity and baseline handling, far more than the problem needs.

Beyond onMeasure, the file header comment needs to describe the padding and margin accounting and the unlimited case. The comment on the zero-width pass should say that margins are left in place, which explains why they are counted. The closing comment should note that the row reports its natural width when no width is given. The click handler, the way items are chosen left to right, the exact-width remeasure of hidden views and the full given width for limited specs all stay as they are.

A test should pin down the padded case above: with padding 16 on each side, width 300 and 280 px of buttons, the last button must land in the overflow list. It should do the same with margins, checking that the margins of an already overflowed button still reduce the room. A gone child's margins should not count. Finally, an unspecified width spec should give an empty overflow list, an overflow button measured at zero width, and a measured width equal to padding plus margins plus button widths.

@@ -1,7 +1,9 @@
 /*
- * onMeasure measures every child without a width limit, then walks the buttons left to right
- * adding up their widths; each button past the room it has goes into the overflow list and is
- * measured again at zero width. onFinishInflate makes the last child open a popup built from that
+ * onMeasure measures every child without a width limit, takes the layout's padding and every
+ * child's horizontal margins out of the given width, then walks the buttons left to right adding
+ * up their widths; each button past the room left goes into the overflow list and is measured
+ * again at zero width. Without a width limit the row is as wide as its content and nothing
+ * overflows. onFinishInflate makes the last child open a popup built from that
  * list on each click, so the menu follows the latest measure pass.
  */
 package com.tool.calculator.casio.fx991.es.plus.view;
@@ -61,11 +63,25 @@
         // An unspecified width lets each child report its natural width, so the measured width is
         // the whole row.
         super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         View more = getChildAt(getChildCount() - 1);
-        // Room for the overflow button is kept only when the row does not fit. With width 300, a
-        // 400 px row and a 48 px overflow button, the buttons get 252; a 250 px row keeps all 300.
-        int room = getMeasuredWidth() - more.getMeasuredWidth() > width ? width - more.getMeasuredWidth() : width;
+        int moreWidth = more.getVisibility() == GONE ? 0 : more.getMeasuredWidth();
+        // Padding and margins stay in the row even around a button measured at zero width, so
+        // they are taken out before any button width is counted.
+        int fixed = getPaddingLeft() + getPaddingRight() + marginsOf(more);
+        int buttons = 0;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View item = getChildAt(i);
+            if (item.getVisibility() == GONE) continue;
+            fixed += marginsOf(item);
+            buttons += item.getMeasuredWidth();
+        }
+        // Without a width limit the row is exactly as wide as its buttons, so nothing overflows.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? fixed + buttons : MeasureSpec.getSize(widthMeasureSpec);
+        // Room for the overflow button is kept only when the buttons do not fit. With width 300,
+        // 16 px of padding on each side, no margins and a 48 px overflow button, 280 px of buttons
+        // get 220 and 250 px of buttons keep 268.
+        int room = fixed + buttons > width ? width - fixed - moreWidth : width - fixed;
         overflow.clear();
         int used = 0;
         for (int i = 0; i < getChildCount() - 1; i++) {
@@ -77,12 +93,23 @@
             }
         }
         // When nothing overflows, the overflow button itself is shrunk to zero width, keeping its
-        // height.
+        // height. Margins are left as they are, which is why they were counted above.
         for (View hidden : overflow.isEmpty() ? Collections.singletonList(more) : overflow) {
             hidden.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(hidden.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
-        // The row takes the full given width and the height from the first pass.
+        // The row takes the full given width, or its natural width when none is given, and the
+        // height from the first pass.
         setMeasuredDimension(width, getMeasuredHeight());
     }
+
+    /**
+     * The horizontal margins a child keeps in the row; a gone child keeps none, as LinearLayout
+     * skips it.
+     */
+    private static int marginsOf(View child) {
+        if (child.getVisibility() == GONE) return 0;
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
 }
